ThreadBoundScheduler runs tasks while holding its own monitor. When the owner thread dispatches a plain task, or forwards an ImmediateTask to the parent, the lock on the scheduler stays held for the whole task. Any other thread that calls dispatch or postAndRun on the same scheduler then blocks until the task ends. A task that waits for such a thread will deadlock.

The monitor should only guard the check of who owns the scheduler, never the running of caller code. The same ownership check in runImmediately should also be consistent with how the owner is written.

postAndRun records the owner, so I start there. It stores the calling thread in ownerThread and the scheduler in CURRENT_SCHEDULER inside synchronized (this), releases the lock, and calls execute(runnable). Afterwards it restores both values under the lock again. The lock is not held during execute, so that part is correct.

dispatch is where the problem is. All of the method body except the final super.dispatch call sits inside synchronized (this): the ownership comparison, the parent lookup, parent.dispatch(deferredTask) and deferredTask.run(). On the owner thread, the task runs with the scheduler's monitor held. The lock is only there to keep the ownership check consistent with postAndRun's writes. As written, it also serialises the task against every other caller of dispatch and postAndRun on this scheduler.

Here is a concrete case. Thread T is inside postAndRun, so ownerThread is T. A task A reaches dispatch on T and runs inline. A then waits for a result that thread U produces. To produce it, U calls dispatch(B) on the same scheduler. With the present code, U blocks at synchronized (this) because T holds the monitor while A runs. A never gets its result, and both threads hang. With the new code, U takes the lock only long enough to see that ownerThread is T and not U, releases it, and falls back to super.dispatch(B). A's wait can then complete. A second thread calling postAndRun hits the same wall today. The ImmediateTask branch has a similar risk: it calls parent.dispatch while still holding the child's monitor. If the parent is itself a ThreadBoundScheduler, it probably takes its own monitor. That creates a child-then-parent lock order, which deadlocks against any path that takes the locks the other way round.

The fix is to capture what the decision needs under the lock and act on it after release. Inside the synchronized block I record whether ownerThread equals the current thread and copy this.parent into a local. After the block, the existing branches run unchanged. An ImmediateTask goes to the captured parent, or is dropped if there is none. Any other task runs inline. Then the method returns so super.dispatch does not handle the task a second time. On non-owner threads, execution still falls through to super.dispatch as before.

I considered simply removing the lock from dispatch and reading ownerThread bare. postAndRun writes the field only under the monitor, so a bare read is a data race. Keeping a short critical section costs little and keeps the read consistent with the writer. I also considered having dispatch hand the task to another thread instead of running it inline. That would change what dispatch means for the owner, which runs plain tasks inline on purpose.

One question is whether a decision made under the lock can go stale before the task runs. The decision is "the current thread is the owner". That can only stop being true if ownerThread changes, and on this thread the only writer is this thread's own postAndRun frame. That frame is below us on the stack and cannot restore the field until we return. Another thread's postAndRun can overwrite ownerThread in the meantime. The task is still running on the thread that was the owner at the moment of the check, which is exactly what happens today, only without the lock. Reading parent into a local under the lock keeps it consistent with the same snapshot.

runImmediately makes the same ownership decision but reads this.ownerThread with no lock at all, while every write happens under the monitor. I am changing it to read the owner under synchronized (this) into a local and then run the task after releasing. Its observable behaviour does not change: the owner thread runs the task, and any other thread does nothing. The explanatory comment stays, extended to say how the owner is read. The header comment claims dispatch runs tasks inline, which is still true. I will add a sentence there saying that no task runs while the monitor is held, since that is now a guarantee callers can rely on.

For tests, I want to pin down the deadlock case directly. Start postAndRun on one thread and, from inside it, dispatch a task that blocks until a second thread returns from dispatch on the same scheduler. Assert that both finish within a timeout. A second test should run the same shape with postAndRun on the second thread instead of dispatch. The existing semantics also need coverage. A plain task on the owner runs inline exactly once. An ImmediateTask on the owner reaches the parent's dispatch, or is not run when parent is null. A call from a non-owner thread reaches the base dispatch. runImmediately runs only on the owner.

I also need to check reentrancy, since these paths often recurse. A task running on the owner thread may call dispatch again. Today that works because Java monitors are reentrant. After the change, the nested call takes the lock briefly on a thread that no longer holds it, which is equally fine. postAndRun itself is untouched. Its execute call was already outside the lock, and its save-and-restore of ownerThread and CURRENT_SCHEDULER keeps the same order.

@@ -2,7 +2,8 @@
  * Runs tasks on whichever thread currently drives it. postAndRun records the calling thread as
  * owner and publishes this scheduler in a thread-local while execute runs, then restores both.
  * While the owner is running, dispatch runs plain tasks inline and sends ImmediateTask instances
- * up to the parent; calls from other threads fall back to the base dispatch.
+ * up to the parent; calls from other threads fall back to the base dispatch. Ownership is checked
+ * under the scheduler's monitor, but no task runs while that monitor is held.
  */
 package app.core2;
 
@@ -12,8 +13,15 @@
 
     @Override
     public final void runImmediately(ImmediateTask immediateTask) {
-        // Only the owner thread runs the task; on any other thread the call does nothing.
-        if (Thread.currentThread() == this.ownerThread) {
+        // Only the owner thread runs the task; on any other thread the call does nothing. The
+        // owner is read under the same lock postAndRun writes it with, and the task runs after
+        // that lock is released.
+        boolean onOwnerThread;
+        synchronized (this) {
+            onOwnerThread = Thread.currentThread() == this.ownerThread;
+        }
+
+        if (onOwnerThread) {
             immediateTask.run();
         }
     }
@@ -24,22 +32,29 @@
 
     @Override
     public final void dispatch(ErrorEvent deferredTask) {
+        boolean onOwnerThread;
+        BaseEvent parent;
+        // Ownership and the parent are read under the lock, but the task itself runs outside it,
+        // so a task that waits on another thread cannot block that thread's calls into this
+        // scheduler, and the parent is never entered while this monitor is held.
         synchronized (this) {
-            if (ownerThread == Thread.currentThread()) {
-                // An ImmediateTask goes to the parent rather than running inline, and with no
-                // parent it is not run.
-                if ((Object) deferredTask instanceof ImmediateTask) {
-                    BaseEvent parent = this.parent;
-                    if (parent != null) {
-                        parent.dispatch(deferredTask);
-                    }
-                } else {
-                    deferredTask.run();
+            onOwnerThread = ownerThread == Thread.currentThread();
+            parent = this.parent;
+        }
+
+        if (onOwnerThread) {
+            // An ImmediateTask goes to the parent rather than running inline, and with no
+            // parent it is not run.
+            if ((Object) deferredTask instanceof ImmediateTask) {
+                if (parent != null) {
+                    parent.dispatch(deferredTask);
                 }
+            } else {
+                deferredTask.run();
+            }
 
-                // Returning here keeps super.dispatch from handling the task a second time.
-                return;
-            }
+            // Returning here keeps super.dispatch from handling the task a second time.
+            return;
         }
 
         super.dispatch(deferredTask);
